The trending grid does not always show its pages in order, once each. When the user drags to the bottom again while a page is still loading, the next page is requested too, and the two replies can land in either order. When the fragment's view is torn down and rebuilt, the new empty list begins at the page last reached rather than the first. A reply still in flight from the old view also ends up in the new list. Each view of the list should load page 1, then 2, then 3, one request at a time, and nothing else.

The paging loop works like this today. The scroll listener notices that the last item is on screen: `visibleItemCount + firstVisibleItem == totalItemCount`. If `canLoadMore` is set and `maxPages > currentPage`, it clears `canLoadMore`, raises `currentPage`, rewrites `trendingUrl` with `?currentpage=` and calls `loadTrending`. `canLoadMore` is set again on the next `SCROLL_STATE_DRAGGING`. So it only stops a fling from firing twice. It knows nothing about whether the request it started has come back.

That gap is the first cause. Say `currentPage` is 2 and `maxPages` is 5, and page 3 is slow; the retry policy allows 30 seconds per attempt. The user drags again while it loads. The item count has not changed, so the end is still reached and `canLoadMore` is true again. The listener raises `currentPage` to 4 and sends a second request. Both replies go through `parseTrendingItems`, which only appends to `items`. If page 4 answers first, its wallpapers sit above page 3's. A third drag asks for page 5 before either has arrived. The grid is meant to grow page after page, and this breaks that.

The second cause lies in `onCreateView`. It builds a fresh `items` list, a new adapter and a new grid, then calls `loadTrending`. But `trendingUrl`, `currentPage` and `maxPages` are fields of the fragment, not of the view. MainActivity adds this fragment to a pager adapter. There the same instance probably keeps living while its view is destroyed and rebuilt as the user moves between tabs. A rebuilt view therefore starts with an empty list, but `trendingUrl` still reads `trending.php?currentpage=3` and `currentPage` is still 3. The first load fetches page 3 alone. If `maxPages` is 3, paging then stops for good, and pages 1 and 2 never reach the new list.

The same rebuild exposes a third path. A request made for the old view is still in the shared `requestQueue`. Its listeners reach `items`, `adapter` and the loading views through the fragment's fields, which now point at the new view. When that stale reply arrives, it appends an old page to the new list, ahead of or behind the fresh first page. The error listener's immediate retry makes this worse. A request that was failing for the old view keeps retrying and can land well after the rebuild.

I want one rule: at most one trending request exists at a time, and each view's list starts from page 1. For the first part I add a private `isLoadingPage` flag. The question is where to set and clear it. Setting it in the scroll listener alone would miss the first load from `onCreateView` and the retries from the error listener. So `loadTrending` sets it itself, just before it hands the request to the queue. The success handler clears it as its first step, before it parses anything. That way a body that fails to parse as JSON still ends the load. The error listener calls `loadTrending` again, which sets the flag again, so it stays set through the whole retry loop. That matches reality, since a page is still on its way.

The scroll listener then checks `canLoadMore && !isLoadingPage`. I keep `canLoadMore` because it still does its own job. After a request is sent, onScrolled keeps firing at the end during the fling, and the reply can come back within it. Without `canLoadMore`, each pass would request again. `isLoadingPage` covers the other case, a new drag while the reply is pending. Replacing `canLoadMore` outright with the new flag would also work for concurrency. But it would change when a load starts after a reply: as soon as any layout pass saw the end, not on the user's next drag. I don't want that difference.

Another way would be to drop stale or out-of-order replies by checking a page number in each listener. But `parseTrendingItems` has no page number to check, and the server reply carries only a `pages` header and a body. Stopping the second request from being sent is simpler, and it cannot lose a page. A blocked drag does not raise `currentPage`, so the page in flight stays the only one asked for.

For the rebuild, `onCreateView` resets the paging state just before it creates `items`. It sets `currentPage` to 1, `maxPages` to 0, `trendingUrl` back to the plain `trending.php` address, `canLoadMore` to true and `isLoadingPage` to false. With `maxPages` at 0, nothing past page 1 can be requested until the first reply brings the header, the same as on the very first creation. The field declarations keep their starting values, so the first creation behaves exactly as before. The field comments on `trendingUrl` and `maxPages` now say the first load is per view, and that `onCreateView` resets both.

For stale replies, every trending request gets a tag, a private static final String constant. A new `onDestroyView` override calls `requestQueue.cancelAll` with that tag and clears `isLoadingPage`. Volley does not deliver either listener for a cancelled request, so the old reply never appends and the error retry loop ends with the view. The purchase update from `sendProPurchaseUpdate` shares the queue but carries no tag, so a pending post of the pro status is left alone. I guard the cancel with a null check only because the queue is created lazily. It always exists once `onCreateView` has run, but `onDestroyView` should not depend on that.

Some edge cases. The first load runs before any scroll listener exists, because `addScrollPaging` is only reached from `parseTrendingItems`. So the flag has nothing to block then, and it is cleared by the time the listener is added. Say the user reaches the end during a load and later gets the reply: `canLoadMore` is still true because no request was made. The layout pass after `notifyDataSetChanged` may call onScrolled. If the new page still does not fill the screen, the next page is requested then. If it does fill it, the end is no longer reached. If `Integer.parseInt` fails on the header, that happens after the flag is cleared, so the flag is never left stuck.

Some cases stay as they are. In the scroll listener, `loadingLayout` is still shown right after `loadTrending` is called, and both listeners still hide it. The error path still retries at once. The request method, the form parameters and the URL format are unchanged, so nothing on the server side notices.

Here is the slow-page example under the new lines. After page 3 is requested, `isLoadingPage` is true and `currentPage` is 3. A drag at the end now does nothing, and `currentPage` stays 3. When page 3 arrives it is appended, the flag clears, and the next drag at the end asks for page 4. For the rebuild example, a view rebuilt after reaching page 3 now loads `trending.php` with `currentPage` at 1. It shows page 1 first and pages onward from there. Any reply still pending for the old view is cancelled in `onDestroyView`.

A test next to the existing list tests should pin down two things. First, with a page request pending, scrolling to the end leaves `currentPage` and `trendingUrl` unchanged. Second, after the view is destroyed and created again on the same fragment instance, `currentPage` is 1, `maxPages` is 0 and `trendingUrl` has no `currentpage` parameter. A third case would deliver a reply after `onDestroyView` and check that the new `items` list stays empty.

The `loadTrending` comment now describes the tag and the flag, including that the flag stays set while errors retry.

@@ -93,13 +93,15 @@
     String contentKey = "content";
     String datetimeKey = "datetime";
     /**
-     * Holds the URL of the next request. The first load uses it without a page number, and
-     * addScrollPaging rewrites it with currentpage before each later load.
+     * Holds the URL of the next request. The first load of each view uses it without a page
+     * number, and addScrollPaging rewrites it with currentpage before each later load.
+     * onCreateView sets it back to the plain address whenever it builds a new list.
      */
     String trendingUrl = AppFile.imageListUrl + "trending.php";
     /**
-     * Stays 0 until the first response sets it from the "pages" header, so no further page can be
-     * requested before then. currentPage starts at 1 for the page the first load returns.
+     * Stays 0 until the first response of a view sets it from the "pages" header, so no further
+     * page can be requested before then. currentPage starts at 1 for the page the first load
+     * returns. onCreateView resets both whenever it builds a new list.
      */
     int maxPages = 0;
     int currentPage = 1;
@@ -109,6 +111,17 @@
      * A fling that keeps firing onScrolled at the end therefore triggers only one request.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set by loadTrending when a page is requested and cleared when its response is handled. While
+     * it is set, reaching the end of the list requests nothing, so a drag during a slow load cannot
+     * ask for the following page before the current one has been appended.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Tag on every trending request, so requests still pending for a view that is gone can be
+     * cancelled and never append to the list of the next view.
+     */
+    private static final String TRENDING_REQUEST_TAG = "trending";
     /**
      * Passed to the adapter in onCreateView. parseTrendingItems only appends to it, so the items
      * of each page follow those of earlier pages.
@@ -148,7 +161,9 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (canLoadMore) {
+                // Nothing is requested while a page is still on its way, so pages are appended
+                // in the order they are asked for.
+                if (canLoadMore && !isLoadingPage) {
 
                     // reached the end of the list: request the next page, if any
                     if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
@@ -321,6 +336,20 @@
     }
 
     /**
+     * Cancels the trending requests still pending for this view. Their listeners would otherwise
+     * append to the items of the next view, which starts over at page 1.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TRENDING_REQUEST_TAG);
+        }
+        isLoadingPage = false;
+    }
+
+    /**
      * Turns one page of the "trending" array into WallpaperItem entries of view type 1 and appends
      * them to items. For users without pro, an extra view type 2 entry goes just before the
      * seventh entry of each page, so a page of 10 entries adds 11 items. The grid gives that extra
@@ -432,9 +461,11 @@
 
     /**
      * Requests the page named by trendingUrl as a POST (method 1 in Volley) with the app and key
-     * form parameters. On success, both loading indicators are hidden, maxPages comes from the
-     * header and the body is parsed. On any error, the indicators are hidden and the same request
-     * is issued again at once, so loading repeats until a response arrives.
+     * form parameters. The request is tagged so onDestroyView can cancel it, and isLoadingPage is
+     * set until a response is handled. On success, the flag is cleared, both loading indicators
+     * are hidden, maxPages comes from the header and the body is parsed. On any error, the
+     * indicators are hidden and the same request is issued again at once, so loading repeats
+     * until a response arrives and the flag stays set meanwhile.
      */
     public void loadTrending() {
 
@@ -450,6 +481,9 @@
                                                                        }
 
                                                                        public void handleResponse(com.prisanex.belbetia.HeadersBodyRequest.ResponseData data) {
+                                                                           // Cleared first, so a body that fails to parse still ends
+                                                                           // this load and the next page can be requested.
+                                                                           isLoadingPage = false;
                                                                            loadingLayout.setVisibility(View.GONE);
                                                                            progressBar.setVisibility(View.GONE);
 
@@ -498,6 +532,8 @@
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(getActivity());
 
+        request.setTag(TRENDING_REQUEST_TAG);
+        isLoadingPage = true;
         requestQueue.add(request);
     }
 
@@ -655,6 +691,14 @@
         favDb = new FavoritesDbHelper(getActivity());
         // Starting value for the comparison in setUserVisibleHint.
         savedCount = favDb.getFavoriteCount();
+
+        // Each new view starts an empty list, so paging starts over at the first page. Otherwise a
+        // view rebuilt after paging would load only the page last reached and continue from there.
+        currentPage = 1;
+        maxPages = 0;
+        trendingUrl = AppFile.imageListUrl + "trending.php";
+        canLoadMore = true;
+        isLoadingPage = false;
 
         items = new ArrayList();
         recyclerView = rootView.findViewById(R.id.recentRecycler);
